The byte-reading helpers only understand little-endian order. Anything in the pack code that has to read a big-endian field, such as a length or offset stored high byte first, must either swap the bytes itself or re-implement the masking and shifting, and both invite sign-extension mistakes. The 16-bit and 32-bit unsigned readers should be able to read either byte order. Existing calls must keep returning exactly what they return today. The class description should also mention that both orders are supported.

The two readers at the bottom of the class are hard-wired to little-endian. `readUnsignedShort` masks each byte with `& 0xFF`, so a negative byte cannot spread its sign bits, and then puts the byte at `offset` in the low eight bits. `readUnsignedInt` calls that twice and puts the short at `offset` in the low sixteen bits. It also masks the whole value with `0xFFFFFFFFL` so it stays positive. The class comment at the top calls these readers of "little-endian integers", and that is exactly their full scope. Any big-endian field has to be handled somewhere else, by hand.

What I want is a byte-order choice on both readers, with today's behaviour kept as the default. I will add three-argument versions that take a `bigEndian` flag. The existing two-argument signatures will call them with `false`. That way every current caller keeps its signature and its result, and the actual byte logic lives in one place for each width.

I could also add separate big-endian methods under names of their own. But then every width exists twice, with its own masking, and the two copies can drift apart. A flag on one implementation keeps the masking in one spot. It also makes the two orders easy to compare in a test.

For the short reader I read both bytes into masked ints first, then combine them by the flag. Little-endian is `first | (second << 8)`, which is the current expression unchanged. Big-endian is `(first << 8) | second`. The masking comment stays true, but only for the little-endian case, so I will say so in the comment. Bytes FF 00 still give 255 when read little-endian, and give 65280 when read big-endian. The indexes read are still `offset` and `offset + 1`, in that order. An offset past the end therefore still fails with the same array index exception.

The int reader reads the short at `offset` and the short at `offset + 2`, each in the chosen order. It then picks which one is the high half. In little-endian the first short is the low half, which matches the current code. In big-endian the first short is the high half. Take bytes 01 00 00 80. Today, and still with `false`, the first short is 0x0001 and the second is 0x8000, giving 0x80000001 = 2147483649. This is the value the existing comment gives. With `true`, the shorts are 0x0100 and 0x0080, giving 0x01000080 = 16777344. The final `& 0xFFFFFFFFL` stays. The halves are held in `long` locals before the shift, so `high << 16` cannot overflow an int. A high short of 0x8000 still lands as a positive value.

The javadoc on the two-argument int reader still describes little-endian order and still gives the right example, so it stays as it is. The new method gets its own comment with the big-endian reading of the same bytes, so the two examples sit side by side. The class header changes from "little-endian integers" to "little-endian or big-endian integers", which keeps it accurate.

Nothing else in the class depends on these readers, as far as these lines show. The status helpers, the digest, and the script array helpers are untouched. I am not adding a signed or 64-bit reader. That would be a separate need, and nothing here asks for it.

A test should pin the following down. The two-argument readers and the `false` variants agree on a spread of inputs, including 01 00 00 80 (2147483649) and FF FF FF FF (4294967295). With `true`, 01 00 00 80 gives 16777344 and FF 00 gives 65280 from the short reader. A buffer with a nonzero offset reads the right window in both orders. An out-of-range offset still throws `ArrayIndexOutOfBoundsException` in both orders.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the pack code. They compute a SHA-256 digest over files, search child
  * views, fill missing editor hints, run filter and reduce over script arrays, check pack status
- * transitions, and read little-endian integers.
+ * transitions, and read little-endian or big-endian integers.
  */
 package app.oblanex;
 
@@ -317,12 +317,35 @@
    * 2147483649, kept positive by the mask.
    */
   public static long readUnsignedInt(byte[] buffer, int offset) {
-    return (readUnsignedShort(buffer, offset) | ((long) readUnsignedShort(buffer, offset + 2) << 16L)) & 0xFFFFFFFFL;
+    return readUnsignedInt(buffer, offset, false);
+  }
+
+  /**
+   * Reads four bytes as an unsigned int in the given byte order. With bigEndian the high short
+   * comes first, so bytes 01 00 00 80 give 0x01000080 = 16777344; without it the result matches
+   * the little-endian reading above.
+   */
+  public static long readUnsignedInt(byte[] buffer, int offset, boolean bigEndian) {
+    long first = readUnsignedShort(buffer, offset, bigEndian);
+    long second = readUnsignedShort(buffer, offset + 2, bigEndian);
+    long high = bigEndian ? first : second;
+    long low = bigEndian ? second : first;
+    return (low | (high << 16L)) & 0xFFFFFFFFL;
   }
 
   public static int readUnsignedShort(byte[] buffer, int offset) {
-    // & 0xFF stops sign extension, so bytes FF 00 give 255 rather than -1.
-    return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
+    return readUnsignedShort(buffer, offset, false);
+  }
+
+  /**
+   * Reads two bytes as an unsigned short in the given byte order. With bigEndian the first byte is
+   * the high one, so bytes FF 00 give 65280 instead of 255.
+   */
+  public static int readUnsignedShort(byte[] buffer, int offset, boolean bigEndian) {
+    // & 0xFF stops sign extension, so little-endian bytes FF 00 give 255 rather than -1.
+    int first = buffer[offset] & 0xFF;
+    int second = buffer[offset + 1] & 0xFF;
+    return bigEndian ? (first << 8) | second : first | (second << 8);
   }
 
   public static boolean isTerminalStatus(int status) {
